TextFieldContent spells out nearly everything twice. Both constructors repeat the same list of field assignments, and both branches of invoke separately cast the composer and work out the updated change flags before calling their composable. A correction to one copy can easily miss the other, and the real differences between the two variants are hard to spot. Please reduce the class to one copy of the shared work, so that each variant shows only what is particular to it. Both public constructors, all public fields and the arguments each composable receives must stay as they are.

The class carries arguments for two composables and picks between them with the variant field. Today each public constructor sets all seven fields itself: variant, label, value, singleLine, enabled, changed and flags. The two lists differ only in the number given to variant and in the position of the value assignment, which has no effect. The branches of invoke have the same problem. Each casts obj to Composer and each computes updateChangedFlags(this.changed | 1), then copies a few fields into locals that are used exactly once.

What bothers me is less the length than what it hides. There are three real differences between the variants: which composable is called, what type value is cast to, and the fact that only the default branch touches obj2. At present a reader has to compare two blocks that use different locals in a different order to find that out. The rule about the lowest bit of the change flags also exists twice, so a correction to one copy could leave the other variant behaving differently without any compile error.

For construction, I want a single private constructor that takes the variant and the remaining arguments and does all the assignments. Each public constructor then becomes one this(...) call with its own number. The fields are final, and delegation suits that: the delegating constructors assign nothing, and the private one assigns every field once. It takes seven parameters while the public ones take six, so overload resolution cannot confuse them. Its value parameter is an Object, matching the field, which lets a String or a Function1 through without a cast.

I considered splitting the class into two Function2 implementations, one per composable, which would remove the switch and both casts on value. That would be the purer design, but the public constructors and the public variant field belong to this type, and other code probably relies on them. I also considered turning variant into an enum, and rejected it for the same reason: the field is a public int. Sharing the common work inside the existing shape gains most of the clarity without asking anything of callers.

In invoke, the composer cast and the flags computation move above the switch, since both branches need them unconditionally. The field copies go away and the fields are passed directly. The argument orders must not be mixed up here: ValueField takes the value right after the label, while CallbackField takes the callback after the two booleans. The second public constructor has that same callback position, so its delegating call has to reorder: label, value, singleLine, enabled, and then the two ints.

The obj2 check must stay inside the default branch. The expression ((Integer) obj2).getClass() throws a NullPointerException for null and a ClassCastException for a non-Integer, but only for variant 1; variant 0 ignores obj2 altogether. Hoisting it with the rest would look tidy and would make variant 0 start failing on a null second argument. One small ordering shift remains: for variant 1 the flags are now computed before obj2 is checked. As that call is given only an int, and probably does nothing but rearrange bits, a bad obj2 still ends in the same exception, and a bad obj still fails first at the Composer cast.

Take new TextFieldContent("Name", "Ann", true, false, 6, 2). Now and afterwards, variant is 0 and value is "Ann". On invoke, 6 | 1 gives 7, updateChangedFlags receives 7, and ValueField gets "Name", "Ann", true, false, the composer, that result and 2. With the callback constructor called as ("Name", true, false, callback, 6, 2), variant is 1, value is the callback, updateChangedFlags again receives 7, and CallbackField gets "Name", true, false, callback, the composer, the result and 2. The trailing 2 never gains a bit in either case.

A few comments need to follow the code. The class comment says the constructor used sets the variant, which should now speak of the public constructor. The Javadoc on the callback constructor refers to "the other constructor", which becomes ambiguous once there are three, so it should name the String-value one. The remarks that justify the casts speak of the first and second constructor; they should identify each by its value type and say that it passes the variant on, because it no longer stores anything itself.

A test should pin the places where a slip would compile silently. singleLine and enabled are both booleans, and changed and flags are both ints, so each constructor deserves a check with true and false and with two different ints, reading the public fields back. For invoke, it is worth pinning that variant 1 rejects a null obj2. Checking that variant 0 accepts one needs a composition or a stand-in for the composable, so that case may fit better in whatever UI tests the program has.

@@ -1,6 +1,6 @@
 /*
  * Carries the arguments of one of two text-field composables so the composition can call it again
- * with a new Composer. The constructor used sets the variant: the String-value constructor gives
+ * with a new Composer. The public constructor used sets the variant: the String-value one gives
  * variant 0, which calls ErrorEvent.ValueField, and the Function1 constructor gives variant 1,
  * which calls PromoFields.CallbackField. In both, the stored change flags gain their lowest bit
  * through updateChangedFlags, while flags is passed through unchanged.
@@ -34,7 +34,23 @@
     public final int flags;
 
     public TextFieldContent(String label, String value, boolean singleLine, boolean enabled, int changed, int flags) {
-        this.variant = 0;
+        this(0, label, value, singleLine, enabled, changed, flags);
+    }
+
+    /**
+     * Argument order differs from the String-value constructor: the callback comes after the two
+     * booleans rather than right after the label.
+     */
+    public TextFieldContent(String label, boolean singleLine, boolean enabled, Function1 value, int changed, int flags) {
+        this(1, label, value, singleLine, enabled, changed, flags);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. The type of value must match the variant:
+     * a String for variant 0, a Function1 for variant 1.
+     */
+    private TextFieldContent(int variant, String label, Object value, boolean singleLine, boolean enabled, int changed, int flags) {
+        this.variant = variant;
         this.label = label;
         this.value = value;
         this.singleLine = singleLine;
@@ -43,44 +59,23 @@
         this.flags = flags;
     }
 
-    /**
-     * Argument order differs from the other constructor: the callback comes after the two booleans
-     * rather than right after the label.
-     */
-    public TextFieldContent(String label, boolean singleLine, boolean enabled, Function1 value, int changed, int flags) {
-        this.variant = 1;
-        this.label = label;
-        this.singleLine = singleLine;
-        this.enabled = enabled;
-        this.value = value;
-        this.changed = changed;
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object value = this.value;
-                boolean singleLine = this.singleLine;
-                boolean enabled = this.enabled;
-                // The cast to String holds because only the first constructor sets variant 0, and
-                // it stores a String in value.
-                ErrorEvent.ValueField(this.label, (String) value, singleLine, enabled, composer, updatedFlags, this.flags);
+                // The cast to String holds because only the String-value constructor passes on
+                // variant 0, together with a String.
+                ErrorEvent.ValueField(this.label, (String) this.value, this.singleLine, this.enabled, composer, updatedFlags, this.flags);
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
+                // Only this variant checks the second argument.
                 ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String label = this.label;
-                // The cast holds because variant 1 comes only from the second constructor, which
-                // stores a Function1 in value.
-                Function1 callback = (Function1) this.value;
-                int flags = this.flags;
-                PromoFields.CallbackField(label, this.singleLine, this.enabled, callback, composer, updatedFlags, flags);
+                // The cast holds because only the Function1 constructor passes on variant 1,
+                // together with a Function1.
+                PromoFields.CallbackField(this.label, this.singleLine, this.enabled, (Function1) this.value, composer, updatedFlags, this.flags);
                 break;
             }
         }
